Once logged in, requests that reuse the session keep sending whatever session id was saved at login, even when the server answers with a fresh PHPSESSID cookie. This happens, for example, after it regenerates or renews the session. The app then keeps presenting an id the server may already have dropped. The user looks logged out until they sign in again. Session-carrying requests should follow a renewed session id from the reply, and leave the stored id alone when the reply sets no session cookie or sets a different one. The login request should behave exactly as it does now.

There are two request paths here. `postAndGrabSession` is the login-style request. It sends no cookie, and its `parseNetworkResponse` override reads the `Set-Cookie` header from the reply. It splits that header on "=", strips "; path" from the second piece and writes the result into the preferences under `SharedPref_SessionID`. `postWithSession` is used for everything after login. Its `getHeaders` reads that stored value when Volley sends the request and puts it into a `Cookie: PHPSESSID=...` header. If nothing is stored, it sends "over".

The gap is that `postWithSession` never looks at the reply headers. It has no `parseNetworkResponse` override, so the stock `StringRequest` parsing runs and any `Set-Cookie` header is thrown away. The stored session id is therefore fixed from the moment of login. A PHP backend can regenerate the session id at any time, or reissue the cookie when a session is renewed. When that happens, the server tells the client the new id and the client ignores it. The next `postWithSession` call goes out with the old id. The server probably treats it as an unknown session, and callers such as the favourites screen fall back to asking the user to sign in again.

What I want is for `postWithSession` to pick up a renewed id when the reply carries one. It should change nothing else: not the body passed to the callback, not the JSON check in `onResponse`, and not the error path.

The obvious shortcut is to copy the parsing from `postAndGrabSession` into `postWithSession`. That parsing suits a login reply, where a missing or malformed header is treated as a failed login and becomes a `ParseError`. For ordinary requests that would be wrong. Most replies carry no `Set-Cookie` at all, and turning them into errors would break every call. The split-on-"=" approach also assumes the first cookie is the session cookie. A reply that sets some other cookie, such as "lang=en; path=/", would have "en" saved as the session id. So the ordinary path needs a parser that is lenient and checks the cookie name. It returns the value only when the header starts with "PHPSESSID=", cuts at the first ";", trims the result, and returns null for anything else, including an empty value.

I put that parser in a small static helper. Next to it goes a second helper that writes an id into the preferences, so the preference key lookup is not spelled out twice. `postAndGrabSession` uses the write helper but keeps its own split and replace exactly as they are. A missing header there must still throw inside the try and reach `onError` as a `ParseError`, which is what its comment promises. For the same reason, any id value it produces today must still be stored unchanged. Rewriting the login path with the lenient parser would turn a missing header into a silent success, and that is not what this task asks for. The cookie name also becomes a constant. The `Cookie` header in `getHeaders` then builds the same string from it, and the parser checks for the same name.

In the new `parseNetworkResponse` of `postWithSession`, I read `response.headers.get("Set-Cookie")`, with a null guard on the headers map, and pass the value to the parser. If the parser returns an id, I store it. Then I return `super.parseNetworkResponse(response)`. Delegating to `super` matters. The body is decoded and the cache headers are parsed exactly as they are today, including Volley's own fallback when the charset is unsupported. Nothing reaching `onResponse` or `onError` changes for any reply, and the only new effect is a preference write.

This override runs on a Volley worker thread before `onResponse`, just like the one in `postAndGrabSession`. The new id is therefore saved before the callback runs. Any request the callback queues next reads it in `getHeaders`, because that method reads the preference at send time rather than when the request is built. `apply()` updates the in-memory preferences immediately, so a following `getString` sees the new value even before the write reaches disk.

Take the reply header "PHPSESSID=abc123; path=/". Today `postWithSession` ignores it, and the next request still sends whatever id login stored, say "PHPSESSID=old999". With the new lines, the parser returns "abc123", that is stored, and the next request sends "PHPSESSID=abc123". The login path gives the same result for this header both before and after: the split yields "abc123; path", and removing "; path" leaves "abc123".

Now take a reply with "lang=en; path=/" or with no `Set-Cookie` at all. The parser returns null and the stored id stays as it is, so behaviour matches today's. A header of "PHPSESSID=; path=/" also yields null after trimming, so an empty value never overwrites a working id. A bare "PHPSESSID=xyz789" with no attributes yields "xyz789", since there is no ";" to cut at.

There is one limit I accept. Depending on the Volley version, the `headers` map probably keeps only one value per header name. If a reply sets several cookies, only one of them may be visible. The login path already relies on the same map, so this change makes things no worse there. Reading every header would need an API that this code does not use today.

The constant, the parser and the store helper are all new members, so existing callers are unaffected. `GoogleLoginHelper` still calls `postAndGrabSession`. `Favourites` and `ViewTempleData` still call `postWithSession` with the same arguments and get the same callbacks. The getters and `init` are untouched. The class comment describes what `postWithSession` does with the session, so it needs a sentence about keeping a renewed id. The `getHeaders` comment should also say that the stored id may now come from an earlier reply.

A test should pin down the parser directly. "PHPSESSID=abc123; path=/" gives "abc123". "PHPSESSID=xyz789" gives "xyz789". "lang=en; path=/", an empty value and null all give null. A second test should drive `parseNetworkResponse` of a `postWithSession` request with a JSON body and a PHPSESSID header. It should check that the stored id changes, that the parsed result still equals the raw body, and that a reply without the header leaves a previously stored id untouched.

@@ -3,8 +3,9 @@
  * NetworkCallback. getInstance only creates the object. init must be called before any post, since
  * it sets the context from App.appContext and creates both the queue and the PrefStore that the
  * post methods read. postAndGrabSession sends no cookie and saves the session id from the reply's
- * Set-Cookie header, and postWithSession then sends that id as the PHPSESSID cookie. TextFields,
- * GoogleLoginHelper and TourLoader are built lazily on first request and kept.
+ * Set-Cookie header, and postWithSession then sends that id as the PHPSESSID cookie and, when a
+ * reply sets a new PHPSESSID, keeps that one for later requests. TextFields, GoogleLoginHelper and
+ * TourLoader are built lazily on first request and kept.
  */
 package app.ui.network;
 
@@ -43,6 +44,9 @@
     public GoogleLoginHelper googleLogin;
     public TourLoader tourLoader;
 
+    // Name of the cookie that carries the server session id.
+    public static final String SESSION_COOKIE = "PHPSESSID";
+
     public void init() {
         this.context = App.appContext;
         requestQueue = Volley.newRequestQueue(context);
@@ -113,11 +117,26 @@
             @Override
             public Map<String, String> getHeaders() {
                 // Read when Volley sends the request, so it carries the session id stored at that
-                // moment; "over" is sent when none is stored.
+                // moment, including one renewed by an earlier reply; "over" is sent when none is
+                // stored.
                 Map<String, String> params = new HashMap<>();
                 params.put("Content-Type", "application/x-www-form-urlencoded");
-                params.put("Cookie", "PHPSESSID=" + prefStore.prefs.getString(prefStore.context.getString(R.string.SharedPref_SessionID),"over"));
-                return params;
+                params.put("Cookie", SESSION_COOKIE + "=" + prefStore.prefs.getString(prefStore.context.getString(R.string.SharedPref_SessionID),"over"));
+                return params;
+            }
+
+            @Override
+            public Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Runs on a Volley worker thread before onResponse. When the server rotates or
+                // renews the session it answers with a new PHPSESSID cookie; keeping it means the
+                // next request does not go out with an id the server has already dropped. A
+                // reply without one, or with another cookie, leaves the stored id alone.
+                String renewed = sessionIdFromCookie(
+                        response.headers == null ? null : response.headers.get("Set-Cookie"));
+                if (renewed != null) {
+                    storeSessionId(renewed);
+                }
+                return super.parseNetworkResponse(response);
             }
         };
 
@@ -174,7 +193,7 @@
                     // with no "=", throws and becomes a ParseError, which reaches onError.
                     String[] sp = cook.split("=");
                     // keep the session id for the Cookie header of later requests
-                    prefStore.prefs.edit().putString(prefStore.context.getString(R.string.SharedPref_SessionID),sp[1].replace("; path","")).apply();
+                    storeSessionId(sp[1].replace("; path",""));
 
                     return Response.success(json,
                             HttpHeaderParser.parseCacheHeaders(response));
@@ -186,6 +205,30 @@
         };
         requestQueue.add(stringRequest);
     }
+    /**
+     * Returns the PHPSESSID value from a Set-Cookie header such as "PHPSESSID=abc123; path=/",
+     * or null when the header is missing, names another cookie or carries an empty value.
+     */
+    public static String sessionIdFromCookie(String cookie) {
+        if (cookie == null || !cookie.startsWith(SESSION_COOKIE + "=")) {
+            return null;
+        }
+        String value = cookie.substring(SESSION_COOKIE.length() + 1);
+        int end = value.indexOf(';');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Stores the session id that postWithSession sends as its cookie; needs init to have run.
+     */
+    public void storeSessionId(String sessionId) {
+        prefStore.prefs.edit().putString(prefStore.context.getString(R.string.SharedPref_SessionID), sessionId).apply();
+    }
+
     public TourLoader getTourLoader(){
         if(tourLoader==null){
             tourLoader=new TourLoader();
